Pending requests can be lost while they are being saved. Reads and writes of request_buf.buf exclude each other only when they go through the same RequestStorage object, yet every RequestStorage works on that one file. A read through a second object can therefore meet a half-written file, and so can the next start after the process dies during a save. Either way the result is an empty list. A read should return either the previous list or the new one, whichever object is used, and an interrupted save should leave the earlier list readable. File name, stored format and public methods stay as they are.

The class comment says that both methods are synchronized on the instance, so a read never interleaves with a write through it. That is accurate, but it protects the wrong thing. The path is always the writable app path plus request_buf.buf, with nothing in it that belongs to the instance. Two RequestStorage objects therefore hold two separate monitors over one file, and neither keeps the other out. The need for mutual exclusion sits with the file, not with the object.

This is a situation the program really gets into. MRGServiceImpl hands a new RequestStorage to TransferManager.init, and TransferManagerTest polls with new RequestStorage().read() while waiting for a send to be stored or for the store to be emptied, so the polling object is not the one TransferManager writes through. A poll that lands in the middle of a write is allowed by the present code.

The second weakness is in the write itself, which passes the encoded bytes to MRGSFileManager.writeFile with the final path as the target. That helper probably opens the file, truncates it and fills it, which I still have to check. If so, the old contents are gone before the new ones are complete, and a process killed in between leaves a fragment. No lock helps there, because the reader is the next process. Both cases are the same fault seen from two sides: a reader can find the file while it is neither the old list nor the new one.

The outcome is quiet, which makes it worse. The comment in read states that a null decode result or a malformed array yields an empty list rather than an exception. A fragment is thus most likely indistinguishable from having nothing saved. TransferManager reads the stored list and later writes its own list back, so requests missed by the read are probably overwritten for good at the next save.

Take a file that holds two requests and a save of three whose encoded form is, say, 300 bytes. If a second object reads when 120 bytes are on disk, the present lines hand those 120 bytes to the decoding step and the caller most likely gets an empty list. With the new lines the second object waits for FILE_LOCK and then reads all 300 bytes, or it gets the lock first and reads the old two requests. If instead the process dies at byte 120, the present lines leave the fragment in request_buf.buf, while the new ones leave it in request_buf.buf.tmp and the next read still returns the two old requests.

For the lock I use one private static object and take it only around the file access, inside the existing instance lock. Replacing the instance lock altogether is tempting, but keeping it means that calls through one object are ordered exactly as today, including the work of building the bytes. The nesting cannot deadlock, because the order is always instance first and file second, and nothing under FILE_LOCK calls back into a RequestStorage. Making the class a singleton would also give one lock, but callers construct it with new, and that has to keep working.

For the interrupted save I write the bytes to a sibling file and rename it over the target. Both names share a directory, so on Android the rename replaces the old file in one step. File.renameTo reports failure through its return value, and on some desktop systems it may refuse to replace an existing file, which matters for tests run on a development machine. In that case I fall back to writing the target directly, which is what happens now, so a refused rename does not turn into a new failure for the caller. java.nio.file.Files.move would report more, but it is absent on older Android versions.

A few edges remain. If writing the sibling throws, the exception travels on as it does from the direct write today, but the target has not been touched. The finally block deletes the sibling, which does nothing after a successful rename and clears a leftover otherwise. A sibling left by a killed process is never read, and the next save writes over it. The change covers the death of the process; a power cut may still lose data that the system has not flushed, and I do not claim more. The locks are also local to one process, so a second process sharing the directory would not be held back by them.

A test should have one object alternate between saving two lists of different known sizes while another reads in a loop, and assert that every read has one of those two sizes and never zero. Another should put a few junk bytes in request_buf.buf.tmp next to a valid saved file, then check that read returns the saved list and that a following write succeeds and leaves no sibling behind. An empty list written over a full one should still read back as empty, since the existing test waits for exactly that.

@@ -2,7 +2,10 @@
  * Saves and restores a list of pending HttpRequests in one file, request_buf.buf, under the app's
  * writable path. write converts each request with ApiUtils.toJson into a JSON array and encodes it
  * with MRGS.encode, and read reverses this with MRGS.decode and ApiUtils.fromJson. Both methods
- * are synchronized on the instance, so a read never interleaves with a write through it.
+ * are synchronized on the instance, so a read never interleaves with a write through it. The file
+ * itself is shared by every instance, so access to it is also guarded by one class-wide lock. New
+ * contents are prepared in a sibling file and then renamed into place, which keeps the previous
+ * list readable if the process dies halfway through a write.
  */
 package games.my.mrgs.internal.api;
 
@@ -11,6 +14,7 @@
 import games.my.mrgs.MRGS;
 import games.my.mrgs.utils.MRGSFileManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -20,6 +24,13 @@
 import org.json.JSONException;
 
 public class RequestStorage {
+
+    // The one file behind every instance, and the suffix of the sibling that new contents go to first
+    private static final String FILE_NAME = "request_buf.buf";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    // Guards the file rather than a single instance; always taken after the instance lock
+    private static final Object FILE_LOCK = new Object();
 
     // Storage key, each value masked with (index + 0x27)
     public final static int[] ENCRIPT_BUFFER = new int[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -38,8 +49,11 @@
     public synchronized List<HttpRequest> read() {
         List<HttpRequest> requests = new ArrayList<>();
 
-        final String writablePath = MRGSFileManager.getWritableAppPath();
-        byte[] value = MRGSFileManager.readFile(writablePath + "request_buf.buf");
+        final String path = MRGSFileManager.getWritableAppPath() + FILE_NAME;
+        final byte[] value;
+        synchronized (FILE_LOCK) {
+            value = MRGSFileManager.readFile(path);
+        }
 
         // A missing file, a null decode result or a malformed array all yield an empty list rather
         // than an exception, and a single bad entry is logged and skipped.
@@ -80,7 +94,28 @@
         // contents.
         byte[] enc = encryptString(ENCRIPT_BUFFER).getBytes();
         byte[] serialized = MRGS.encode(buffer.toString().getBytes(), enc);
-        final String writablePath = MRGSFileManager.getWritableAppPath();
-        MRGSFileManager.writeFile(serialized, writablePath + "request_buf.buf");
+        final String path = MRGSFileManager.getWritableAppPath() + FILE_NAME;
+        synchronized (FILE_LOCK) {
+            replaceFile(serialized, path);
+        }
+    }
+
+    /**
+     * Writes the content to a sibling of the target and renames it into place, so the target holds
+     * either its previous contents or the complete new ones. The caller must hold FILE_LOCK.
+     */
+    private static void replaceFile(byte[] content, String path) throws IOException {
+        final File pending = new File(path + PENDING_SUFFIX);
+        try {
+            MRGSFileManager.writeFile(content, pending.getPath());
+            if (!pending.renameTo(new File(path))) {
+                // Some file systems refuse to rename over an existing file; saving directly is
+                // still better than not saving at all.
+                MRGSFileManager.writeFile(content, path);
+            }
+        } finally {
+            // Does nothing after a successful rename, otherwise removes the leftover.
+            pending.delete();
+        }
     }
 }
